The four methods that flatten credit evaluation data into the CRM's text of pairs write an entry whose value is null exactly like one whose value is an empty text: both come out as a name followed by a bare equals sign. The receiver cannot tell "not supplied" from "supplied but empty". Callers should be able to ask, for each of the four, that entries with a null value be left out, while empty values are still written. If nothing remains, the result is null, as it is today for an empty array. Existing calls must keep producing the same text.

The four flattening methods, AdditionalInfoMapOMStoCRM, mapAccreditationInfoToCRM, mapChileCondtions and omsXInactiveSubscriptionToCRM, have the same shape. Each walks its array, hands a name and a value per element to pair, and returns null if the buffer is still empty at the end. All decisions about what a single entry looks like are therefore taken in pair, and the four public methods only choose which getters feed it.

The loss of information happens in the last statement of pair. It appends the name, an equals sign, and then an empty text if the value is null, or the value itself otherwise. A null value and an empty value thus end in the same characters. Once the text has been built, nothing in it says which of the two the array held.

Take three additional infos: limit with 500, score with null, and note with an empty text. The present lines give "limit=500;score=;note=". A reader of that text sees score and note in the same state, although one was never supplied and the other was supplied as empty. If the receiving side treats a bare equals sign as an instruction to blank a field, score is blanked without anybody having meant it. Whether it does so is something I would still have to check, but the ambiguity is there either way.

I do not want to change what the existing calls produce. The text goes to another system, which may rely on seeing every name, even those without a value. So leaving out null values has to be something the caller asks for, and the single-argument methods must go on writing "score=" as they do now. That rules out simply making pair return early on every null value.

The option becomes a boolean second argument, skipNullValues, on a second form of each of the four methods. The single-argument form calls the new one with false, so there is only one loop per array type and the two forms cannot drift apart. As the two differ in the number of arguments, an existing call, even one that passes a literal null, still resolves to the method it resolves to today.

The alternative is to let callers clean their arrays before flattening. That would need a copying loop for each of the four element types, each repeating knowledge about which getter supplies the value. Marking null with a special word in the text would also separate the two cases, but it would put a new convention into a format the receiver has to understand. Leaving an entry out uses nothing that the text does not already allow, since an entry without a name is already dropped.

That existing rule also shows where the check belongs. The test on a null name sits at the top of pair, before the separator is appended, so a dropped entry leaves no stray semicolon behind. The new condition joins it there: the method returns if the name is null, or if skipNullValues is set and the value is null. Testing later, after the separator has been written, would produce doubled or trailing separators.

With the option on, the three infos above give "limit=500;note=". The score entry is gone together with its separator, and note keeps its bare equals sign, which now can only mean an empty value. With the option off, the result is "limit=500;score=;note=", character for character what the present lines give.

Order matters for the separator, so I also consider a skipped entry in first position. With score as null followed by limit as 500, the first call to pair returns with the buffer still empty. The second call then finds a length of zero and writes no separator, so the text is "limit=500". The separator depends on what has been written and not on the loop index, and so skipping at the start, in the middle or at the end all work without further care.

The second case to settle is an array where everything is skipped. One condition with code A1 and a null description gives "A1=" today. With the option on, nothing is written, and the closing length test turns the empty buffer into null. I keep that: the methods already answer null for a null or empty array and for an array whose names are all null, so a caller that handles those is ready for this one too. The comment above that return lists the causes and has to gain the new one.

Conditions deserve a warning of their own. For them the left side is a code, and the code alone may well be what the receiver needs, with the description as a mere explanation. Leaving out a condition with a null description loses its code as well. The same goes for an inactive subscription without a status, whose id disappears. I still offer the option on all four, because the ambiguity is the same and the caller knows its data, but the comments on those two methods should say plainly that the code or the id goes too.

I keep the rule to null only. A value of blanks or an empty text is something the source actually delivered, and dropping it would bring the confusion back from the other side: an absent name could then mean either case. Null elements in the arrays are another matter that I leave alone; the loops call getters on each element directly, so a null element fails now and fails in the same way afterwards, with either form.

Some comments need attention beyond the new methods. The header describes how the four methods share pair and should mention the second form and what the first one does with null values. The example on pair, where a and b with 1 and null give "a=1;b=", is true only with the option off, so it should state both outcomes. The callers of these four methods are probably the value maps around the credit evaluation; none of them has to change until it wants the new behaviour.

A test should pin the mixed case for each of the four methods, with a null value, an empty value and a filled one, in both settings. It should assert that the single-argument form equals the new form with false. Beyond that I want one case with the skipped entry first, one with it last, and one where every value is null and the result is null and not an empty text. An entry with a null name should be absent in both settings, even when it has a value.

@@ -3,8 +3,9 @@
  * and lists are rebuilt element by element, maps and stock results are copied into new
  * collections, a new product's time slot is found among its item properties, and several credit
  * evaluation arrays are flattened into one text of pairs. The four flattening methods share pair,
- * which writes each pair and puts PAIR_SEPARATOR only between pairs. Every method is static and
- * keeps no state.
+ * which writes each pair and puts PAIR_SEPARATOR only between pairs. Each of the four has a second
+ * form that can leave out the pairs whose value is null; the first form writes them with nothing
+ * after the equals sign. Every method is static and keeps no state.
  */
 package mellano.oms.cust.aif.mapping;
 
@@ -131,54 +132,116 @@
 
   /** The additional infos of a credit evaluation as the CRM's text of name=value pairs. */
   public static String AdditionalInfoMapOMStoCRM(CreditAdditionalInfo[] infos) {
+    return AdditionalInfoMapOMStoCRM(infos, false);
+  }
+
+  /**
+   * The additional infos of a credit evaluation as the CRM's text of name=value pairs, on request
+   * without the infos that have no value.
+   *
+   * @param infos the additional infos; null counts as none
+   * @param skipNullValues true to leave out every info whose value is null, false to write it with
+   *     nothing after the equals sign; an empty value is written either way
+   * @return the text, or null when it would hold no pair
+   */
+  public static String AdditionalInfoMapOMStoCRM(
+      CreditAdditionalInfo[] infos, boolean skipNullValues) {
     StringBuffer text = new StringBuffer();
     for (int i = 0; infos != null && i < infos.length; i++) {
-      pair(text, infos[i].getName(), infos[i].getValue());
-    }
-    // When no pair was written, as for a null or empty array or all names null, the result is null
-    // instead of an empty text.
+      pair(text, infos[i].getName(), infos[i].getValue(), skipNullValues);
+    }
+    // When no pair was written, as for a null or empty array, all names null or all pairs left out
+    // for their null values, the result is null instead of an empty text.
     return text.length() == 0 ? null : text.toString();
   }
 
   /** The accreditations of a credit evaluation as the CRM's text of name=value pairs. */
   public static String mapAccreditationInfoToCRM(AccreditationData[] data) {
+    return mapAccreditationInfoToCRM(data, false);
+  }
+
+  /**
+   * The accreditations of a credit evaluation as the CRM's text of name=value pairs, on request
+   * without the accreditations that have no value.
+   *
+   * @param data the accreditations; null counts as none
+   * @param skipNullValues true to leave out every accreditation whose value is null, false to write
+   *     it with nothing after the equals sign; an empty value is written either way
+   * @return the text, or null when it would hold no pair
+   */
+  public static String mapAccreditationInfoToCRM(
+      AccreditationData[] data, boolean skipNullValues) {
     StringBuffer text = new StringBuffer();
     for (int i = 0; data != null && i < data.length; i++) {
-      pair(text, data[i].getAccreditationNameX9(), data[i].getAccreditationValueX9());
+      pair(text, data[i].getAccreditationNameX9(), data[i].getAccreditationValueX9(),
+          skipNullValues);
     }
     return text.length() == 0 ? null : text.toString();
   }
 
   /** The conditions of a credit evaluation as the CRM's text of code=description pairs. */
   public static String mapChileCondtions(OAConditions[] conditions) {
+    return mapChileCondtions(conditions, false);
+  }
+
+  /**
+   * The conditions of a credit evaluation as the CRM's text of code=description pairs, on request
+   * without the conditions that have no description.
+   *
+   * @param conditions the conditions; null counts as none
+   * @param skipNullValues true to leave out every condition whose description is null, its code
+   *     included, false to write the code with nothing after the equals sign; an empty description
+   *     is written either way
+   * @return the text, or null when it would hold no pair
+   */
+  public static String mapChileCondtions(OAConditions[] conditions, boolean skipNullValues) {
     StringBuffer text = new StringBuffer();
     for (int i = 0; conditions != null && i < conditions.length; i++) {
-      pair(text, conditions[i].getCode(), conditions[i].getDescription());
+      pair(text, conditions[i].getCode(), conditions[i].getDescription(), skipNullValues);
     }
     return text.length() == 0 ? null : text.toString();
   }
 
   /** The customer's inactive subscriptions as the CRM's text of subscription=status pairs. */
   public static String omsXInactiveSubscriptionToCRM(XInactiveSubscription[] subscriptions) {
+    return omsXInactiveSubscriptionToCRM(subscriptions, false);
+  }
+
+  /**
+   * The customer's inactive subscriptions as the CRM's text of subscription=status pairs, on
+   * request without the subscriptions that have no status.
+   *
+   * @param subscriptions the inactive subscriptions; null counts as none
+   * @param skipNullValues true to leave out every subscription whose status is null, its id
+   *     included, false to write the id with nothing after the equals sign; an empty status is
+   *     written either way
+   * @return the text, or null when it would hold no pair
+   */
+  public static String omsXInactiveSubscriptionToCRM(
+      XInactiveSubscription[] subscriptions, boolean skipNullValues) {
     StringBuffer text = new StringBuffer();
     for (int i = 0; subscriptions != null && i < subscriptions.length; i++) {
-      pair(text, subscriptions[i].getSubscriptionId(), subscriptions[i].getStatus());
+      pair(text, subscriptions[i].getSubscriptionId(), subscriptions[i].getStatus(),
+          skipNullValues);
     }
     return text.length() == 0 ? null : text.toString();
   }
 
   /**
    * Appends name=value to text, putting the separator first when text already holds a pair; for
-   * example, names a and b with values 1 and null give "a=1;b=".
-   */
-  private static void pair(StringBuffer text, String name, String value) {
+   * example, names a and b with values 1 and null give "a=1;b=", or "a=1" with skipNullValues.
+   */
+  private static void pair(
+      StringBuffer text, String name, String value, boolean skipNullValues) {
     // A pair without a name is skipped completely, separator included, so no empty pair appears.
-    if (name == null) {
+    // With skipNullValues a pair without a value is skipped in the same way.
+    if (name == null || (skipNullValues && value == null)) {
       return;
     }
     if (text.length() > 0) {
       text.append(PAIR_SEPARATOR);
     }
+    // A null value that was not to be skipped is written like an empty one.
     text.append(name).append('=').append(value == null ? "" : value);
   }
 }
